The base screen asks for the storage and phone-state permissions when it opens, but it never listens for the user's answer. If the user refuses, nothing tells them that features may break. If they chose "don't ask again", they have no way back short of finding the app's system settings themselves. It also asks for both permissions even when only one is missing, and a screen cannot ask for a different set. Every screen should handle the answer the same way, explain a refusal, offer the settings page, and notice when the user comes back from it.

Today `onCreate` builds a fixed two-element array holding `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. If `isNeedToPermission` is set and either entry is not granted, it hands the whole array to `ActivityCompat.requestPermissions` with `CommonConstants.MY_PERMISSION_REQUEST_CODE`. That is the whole permission story in the base class. There is no `onRequestPermissionsResult`, so the system's answer reaches `AppCompatActivity` and nothing more happens.

A refusal is silently accepted. A refusal with "don't ask again" is worse: the system stops showing its prompt, so every later screen calls `requestPermissions` and gets an immediate denial the user never sees. The app ends up running without storage access, and the user is never told why.

Three things need to change. The check should consider each permission on its own. The answer needs a handler. A permanent refusal needs a route to the system's app-details screen, plus a re-check when the user returns from it.

I start with the permission list. The hard-coded array moves into an overridable `getRequiredPermissions()` that returns the same two permissions by default. Screens that rely on the current behaviour get exactly what they get now. A screen that needs, say, the camera can override the method instead of repeating the request code. A private `getMissingPermissions(String[])` filters the array down to the entries whose `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. `requestMissingPermissions()` asks only for those and does nothing when the list is empty.

Take a user who granted storage earlier and refused phone state. Under the present lines the condition is true because of the second entry, so the system is asked for both permissions again. Under the new lines the missing list holds only `READ_PHONE_STATE`, and only that one reaches `requestPermissions`. If both are granted, both versions skip the request.

I keep the `isNeedToPermission` gate in the same place, after `initView()`. That preserves the timing subclasses rely on when they set the flag. A screen that sets it to false inside `initView` still never triggers a request.

For the answer I override `onRequestPermissionsResult`. It calls super first, so fragments and other request codes still get their callbacks, and it returns early unless the code is `MY_PERMISSION_REQUEST_CODE`. An empty `grantResults` means the request was interrupted, for example by a configuration change while the prompt was up. Nothing was decided in that case, so the method returns without reacting.

Otherwise it walks `permissions` and `grantResults` together, bounded by both lengths, and collects the denied names. For each denied permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Just after a denial, that call returns false only when the user ticked "don't ask again" or policy forbids the permission. In both cases a new request cannot succeed, so that is the signal for the settings route.

The outcome goes through two protected hooks. When nothing was denied, `onPermissionsGranted()` runs; it is empty by default. When something was denied and can still be asked for later, `onPermissionsDenied(List<String>)` runs; by default it shows the existing `showCenterToast` with a short explanation. Keeping the default inside `showCenterToast` means the refusal looks like every other message the screen shows. A subclass that must react differently, such as one that cannot work without storage, overrides the hook and gets the exact denied names.

When a denial is permanent, a toast alone is useless because the user cannot fix it from the prompt. In that case the base class shows an `AlertDialog` from the appcompat library the activity already extends. The dialog is not cancelable so the choice is explicit. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()` through `Uri.fromParts`, and its negative button, `android.R.string.cancel`, falls back to `onPermissionsDenied`.

The dialog is skipped when the activity is already finishing, so it never attaches to a window that is going away. In that case the hook still runs, so nothing is lost.

Going to settings only makes sense if the screen notices the return. The positive button sets a private flag, `isCheckingPermissionsInSettings`, before it starts the settings activity. In `onResume`, after the existing `addRunActivity`, the flag is cleared and the missing list is computed again. If it is empty, `onPermissionsGranted()` runs; otherwise `onPermissionsDenied` runs with what is still missing. Deliberately, this path never reopens the dialog. A user who visits settings and changes nothing gets the toast and can carry on, instead of being trapped in a dialog that returns on every resume.

Clearing the flag before acting also keeps a second `onResume`, for example after returning from another screen, from repeating the check.

Now the permanent-denial case. Suppose storage was refused with "don't ask again" and phone state is granted. Under the present lines, every screen quietly re-requests both permissions, the system denies storage at once without showing anything, and the user sees nothing. Under the new lines the request carries only `WRITE_EXTERNAL_STORAGE`. The result comes back denied with the rationale flag false, so the settings dialog appears. If the user enables storage in settings and comes back, `onResume` finds an empty missing list and calls `onPermissionsGranted()`.

I considered two alternatives and set both aside. One is to move the result handling into `RetrofitPresenter`, which already special-cases `NewBaseActivity` instances; but permission answers belong to the activity, not to the network layer. The other is to leave `BaseTitleActivity` in charge because it already supplies the slide-back helper; but that class is a sibling, and this file is the one that makes the request.

The messages are private string constants in the class instead of new resources, since the only resources I can rely on are the ones this file already uses. The button labels for the dialog use the settings text and the platform's cancel string. The new imports are `DialogInterface`, `Settings`, appcompat's `AlertDialog`, `ArrayList` and `List`.

The field comment on `isNeedToPermission` currently says it covers "the storage and phone-state permissions". It has to say instead that it covers whatever `getRequiredPermissions()` returns.

Nothing else a caller sees changes. `onSuccess`, `onFail`, the toast, `jump2Act` and the font-scale handling stay as they are, and no public name is renamed. One difference is visible to subclasses: a screen that already overrides `onRequestPermissionsResult` for its own request code keeps working, and it gains the base behaviour only if it calls super.

A test should pin down the following with a mocked permission state:
- one missing permission leads to a request for just that one;
- no missing permissions leads to no request;
- a result with a different request code or an empty `grantResults` triggers neither hook;
- a plain denial calls `onPermissionsDenied` with exactly the denied names;
- a denial whose rationale check returns false shows the dialog instead;
- after the settings button, the next `onResume` calls `onPermissionsGranted` once the permissions are granted, and a second `onResume` does nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,7 +41,9 @@
 import com.fenrolio.yc.utils.ToastUtils;
 import com.fenrolio.yc.widgets.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -52,13 +57,22 @@
 public abstract class NewBaseActivity<B extends ViewDataBinding> extends AppCompatActivity
         implements RetrofitPresenter.IResponseListener, SlidingPaneLayout.PanelSlideListener {
 
+    private static final String PERMISSION_DENIED_TIP = "Some features may not work without the requested permissions";
+    private static final String PERMISSION_SETTINGS_TIP = "Some permissions are turned off and can only be allowed in the app settings. Open them now?";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+
     public YcptApp baseApp = YcptApp.getInstance();
     protected B mDataBinding;
     protected LoadingDialog loadingDialog;
     /**
-     * Whether the storage and phone-state permissions are asked for once the view is built.
+     * Whether the permissions of getRequiredPermissions() are asked for once the view is built.
      */
     protected boolean isNeedToPermission = true;
+    /**
+     * Set while the user is in the system settings of the app, so that onResume checks the
+     * permissions again when the user comes back.
+     */
+    private boolean isCheckingPermissionsInSettings;
     private Toast mToast;
 
     protected abstract int getLayoutResId();
@@ -84,10 +98,8 @@
         if (isSupportSwipeBack()) {
             BaseTitleActivity.initSlideBackClose(this, this);
         }
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        if (isNeedToPermission && (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, permissions, CommonConstants.MY_PERMISSION_REQUEST_CODE);
+        if (isNeedToPermission) {
+            requestMissingPermissions();
         }
     }
 
@@ -95,6 +107,15 @@
     protected void onResume() {
         super.onResume();
         baseApp.addRunActivity(this);
+        if (isCheckingPermissionsInSettings) {
+            isCheckingPermissionsInSettings = false;
+            List<String> missing = getMissingPermissions(getRequiredPermissions());
+            if (missing.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(missing);
+            }
+        }
     }
 
     @Override
@@ -115,6 +136,96 @@
     @Override
     public void onFail(String msg, RequestType type, String tag, int code) {
         showCenterToast(msg);
+    }
+
+    /**
+     * The permissions asked for when isNeedToPermission is set. Screens that need others override this.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * Asks only for those required permissions that are not granted yet.
+     */
+    protected void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions(getRequiredPermissions());
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    CommonConstants.MY_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CommonConstants.MY_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // Another request, or one that was interrupted before the user decided.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else if (neverAskAgain && !isFinishing()) {
+            showPermissionSettingsDialog(denied);
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Called once all requested permissions are granted, also after a return from the app settings.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions that stay denied.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+        showCenterToast(PERMISSION_DENIED_TIP);
+    }
+
+    private void showPermissionSettingsDialog(final List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_TIP)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCheckingPermissionsInSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(denied);
+                    }
+                })
+                .show();
     }
 
     /**
